Make backward scrolling in SequentialPagingSource cheaper. Today every prepend rebuilds the iterator from the source, so paging back through a long list passes over nearly the same leading records for each page. The prepend also discards the position that the next append could have continued from, so that append pays for a rebuild too. Consecutive prepends should mostly avoid going back to the source, and a prepend should leave forward reading undisturbed. Page contents, keys and item counts must stay the same for an unchanged source, and any extra memory must stay bounded to a few pages.

All loads currently read through one cached iterator. Inside the mutex, load calls createIterator(startOffset) and pulls up to loadSize items from it. createIterator reuses the cache only when current.position == index, and otherwise it assigns a new CountingIterator over source.drop(index). That suits forward paging, where each page starts where the previous one ended. It does not suit backward paging at all.

A prepend reads the page just before the ones already loaded, and when it finishes, the iterator stands at the end of that page. The next page back starts earlier than that, so the position check fails every time. Each step back therefore builds a new iterator and drops everything before the new start. If drop walks the records, as it does for an ordinary sequence, each step costs the whole prefix. That is probably how RecordSource behaves, but it should be checked for the concrete sources.

Take pages of 20 and a user scrolling back from position 400 to the top. The first prepend has startOffset 380, so it drops 380 records and reads 20, which is 400 records passed. The next has startOffset 360 and passes 380 records, and so on down to the page at 0. With a walking drop that adds up to 4200 records for 400 useful ones. The wasteful part is that the walk to 380 has just passed records 320 to 379, which are exactly what the following three prepends ask for.

There is a second cost on the forward side. Suppose a refresh reads 400 to 419 and leaves the iterator at 420. A prepend of the page at 380 then replaces that iterator with one that stands at 400. When the append for 420 arrives, the positions differ and createIterator drops 420 records to get back to a place it had already reached. Any alternation between the two directions repeats this.

I separate the two directions. Refresh and Append keep using createIterator and cachedIterator through readForward, which contains the same loop as before. Prepend goes through readBackward, which never touches cachedIterator. In the example above, the iterator still stands at 420 after the prepend, so the append simply continues from it.

For the backward direction I keep a window of records instead of an iterator, because an iterator cannot move back. When the window does not cover the requested page, openPrependWindow starts PREPEND_WINDOW_PAGES pages before the end of that page, clamped at 0, and keeps everything it reads up to that end. With startOffset 380 and size 20 the window is 320 until 400. The pages at 380, 360, 340 and 320 all come from it, and only the page at 300 opens the next window, 240 until 320.

The nice property is that a walking drop gains this without passing one extra record. Today the first prepend passes 380 dropped plus 20 read, and the window passes 320 dropped plus 80 kept, which is 400 either way. Over the whole scroll from 400 to 0, the windows pass 400, 320, 240, 160 and 80 records, 1200 in total instead of 4200. If some source can seek in drop, the first prepend does read up to three additional pages, but a user who keeps scrolling back needs those anyway.

I considered keeping the whole prefix after the first backward walk, which would remove the repeated walks entirely. That holds an unbounded number of records in memory, which defeats the purpose of paging. Four pages is a modest fixed bound that removes three out of four rebuilds. The constant sits in one place, so the balance is easy to adjust later.

The start of the list needs some care. A page at startOffset 25 with size 20 ends at 45, so the window start is max(0, 25 - 60), which is 0, and it holds 45 records. The page at 5 comes from it, and so does a final shorter page at 0 with size 5, because covers compares absolute positions and does not assume equal page sizes. A request of size 0 gives an empty window or an empty copy, so items stays empty as it does today.

If the source runs out while a window is being filled, the window is short, and copyTo stops at its end. The page then comes out short, just as the present loop breaks on hasNext. A later request that reaches past a short window fails covers and reads the source again. If the source throws during the fill, prependWindow is assigned only after openPrependWindow returns, so the previous window survives and a retry starts cleanly. The page itself is copied into items, so no returned page shares a list with the window.

Freshness deserves a clear statement. A prepend served from the window returns records read a little earlier, and an append after a prepend now continues an older iterator instead of building a new one. Consecutive appends already behave that way. The window lives inside one SequentialPagingSource, and the view model's pagingSourceFactory creates a new instance with its own Mutex each time, so nothing carries over to a new generation. For a source that does not change within a generation, the pages are identical.

The split also means that the forward iterator can be resumed after another iterator has run over the same source. That requires RecordSource to hand out independent iterators, which is the normal contract and probably holds, but a source that keeps its cursor in shared state would have to be fixed first. One small loss is that an append resuming exactly at the end of the last prepended page, for example after trailing pages were discarded, now finds the iterator elsewhere and rebuilds. That is rare compared with ordinary backward scrolling.

The page arithmetic needs no change. itemsBefore is still startOffset and itemsAfter is still computed from items.size, which is the same number as before. The window is read and replaced only inside mutex.withLock, so it has the same protection as the iterator. The header comment describes a single cached iterator for every load, so it has to mention the window. The debug output for a backward read changes as well, since it now reports a new window only when one is opened.

A test should use a fake source that counts how many records it hands out and how often it is reopened. It should prepend from 400 down to 0 in pages of 20, check every page's data, keys and counts, and expect five openings. A second case should refresh at 400, prepend, then append at 420, and check that the append does not reopen the source. A third should start from an offset that is not a multiple of the page size, so that the short first page is covered, and a fourth should make the source throw during a fill and then succeed on retry. The existing test that loads Refresh(60, 20, false) still takes the forward path.

@@ -2,9 +2,11 @@
  * Serves pages from a RecordSource to Paging 3. For each load it works out a start offset and
  * size, reads items in order from an iterator, and reports prev and next keys plus the counts
  * before and after the page. Every load runs on Dispatchers.IO and reads under the shared mutex,
- * which also guards the cached CountingIterator. That iterator tracks its absolute position, so a
- * load starting where the last read ended continues from it instead of rebuilding. Any exception
- * becomes LoadResult.Error.
+ * which also guards the cached CountingIterator and the prepend window. The iterator serves refresh
+ * and append; it tracks its absolute position, so a load starting where the last forward read ended
+ * continues from it instead of rebuilding. Prepends are served from a window of a few pages that is
+ * filled in one pass over the source, and they leave the iterator alone. Any exception becomes
+ * LoadResult.Error.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 实现基于 RecordSource 的顺序读取分页数据源的PagingSource。
@@ -30,6 +33,7 @@
  * - 提供分页数据的加载和刷新支持。
  * - 使用协程安全地管理数据的读取和迭代。
  * - 通过自定义迭代器管理当前数据位置，优化数据访问。
+ * - 向前加载时一次保留数页记录，避免每一页都从头遍历数据源。
  */
 @Suppress("UNCHECKED_CAST")
 class SequentialPagingSource<T : Any>(
@@ -37,7 +41,10 @@
     private val mutex: Mutex
 ) : PagingSource<Int, T>() {
 
-    // 缓存的迭代器，用于优化重复的数据访问
+    // 最近一次向前读取时保留的记录窗口，后续的 Prepend 优先从这里取数据
+    private var prependWindow: RecordWindow<T>? = null
+
+    // 缓存的迭代器，只供 Refresh 和 Append 顺序读取使用
     private var cachedIterator: CountingIterator<T>? = null
 
     /**
@@ -67,7 +74,8 @@
         val current = cachedIterator
         // The cache is reused only when the iterator stands exactly at index; for example, after
         // reading 20 items from 40 it sits at 60, and a load from 60 continues it. Any other index
-        // rebuilds the iterator by dropping index records from the source.
+        // rebuilds the iterator by dropping index records from the source. Prepends do not come
+        // through here, so an append after a prepend still finds the iterator where it was left.
         if (current != null && current.position == index) return cachedIterator as Iterator<T>
 
         cachedIterator = CountingIterator(source.drop(index).iterator(), index)
@@ -107,6 +115,61 @@
             is LoadParams.Append -> key
             is LoadParams.Refresh -> if (key >= count) max(0, count - params.loadSize) else key
         }
+    }
+
+    /**
+     * 从指定位置向后顺序读取一页记录，供 Refresh 和 Append 使用。
+     *
+     * @param start 页面第一条记录的位置。
+     * @param size 页面大小。
+     * @param items 接收记录的列表。
+     */
+    private fun readForward(start: Int, size: Int, items: MutableList<T>) {
+        val iterator = createIterator(start)
+        for (i in 0 until size) {
+            // The page comes out shorter than size when the source runs out.
+            if (!iterator.hasNext()) break
+            items.add(iterator.next())
+        }
+    }
+
+    /**
+     * 读取一页向前加载的记录，窗口已包含该页时不再访问数据源。
+     *
+     * @param start 页面第一条记录的位置。
+     * @param size 页面大小。
+     * @param items 接收记录的列表。
+     */
+    private fun readBackward(start: Int, size: Int, items: MutableList<T>) {
+        var window = prependWindow
+        if (window == null || !window.covers(start, size)) {
+            // The field is assigned only after the window is filled, so a failing source leaves
+            // the previous window in place.
+            window = openPrependWindow(start, size)
+            prependWindow = window
+        }
+        window.copyTo(start, size, items)
+    }
+
+    /**
+     * 读取以指定页面结尾的一段记录，作为新的向前加载窗口。
+     *
+     * @param start 页面第一条记录的位置。
+     * @param size 页面大小。
+     * @return 包含该页面及其之前数页记录的窗口。
+     */
+    private fun openPrependWindow(start: Int, size: Int): RecordWindow<T> {
+        // The records before the page are the ones the next prepends ask for; for example, start
+        // 380 with size 20 keeps 320 until 400, which also holds the pages at 360, 340 and 320.
+        val windowStart = max(0, start - size * (PREPEND_WINDOW_PAGES - 1))
+        val windowSize = start + size - windowStart
+        val records = ArrayList<T>(windowSize)
+        val iterator: Iterator<T> = source.drop(windowStart).iterator()
+        while (records.size < windowSize && iterator.hasNext()) {
+            records.add(iterator.next())
+        }
+        LogUtils.d("new prepend window", windowStart, records.size)
+        return RecordWindow(windowStart, records)
     }
 
     /**
@@ -129,11 +192,10 @@
                 val items = ArrayList<T>(loadSize)
 
                 mutex.withLock {
-                    val iterator = createIterator(startOffset)
-                    for (i in 0 until loadSize) {
-                        // The page comes out shorter than loadSize when the source runs out.
-                        if (!iterator.hasNext()) break
-                        items.add(iterator.next())
+                    if (params is LoadParams.Prepend) {
+                        readBackward(startOffset, loadSize, items)
+                    } else {
+                        readForward(startOffset, loadSize, items)
                     }
                 }
                 val itemsBefore = startOffset
@@ -160,6 +222,30 @@
     }
 
     /**
+     * 一段连续记录的只读窗口，按记录在数据源中的绝对位置访问。
+     *
+     * @param start 窗口中第一条记录的位置。
+     * @param records 从 start 开始的连续记录。
+     */
+    private class RecordWindow<T : Any>(private val start: Int, private val records: List<T>) {
+        // Exclusive; smaller than requested when the source ran out while the window was filled.
+        private val end = start + records.size
+
+        fun covers(from: Int, size: Int): Boolean = from >= start && from + size <= end
+
+        fun copyTo(from: Int, size: Int, target: MutableList<T>) {
+            for (position in from until min(from + size, end)) {
+                target.add(records[position - start])
+            }
+        }
+    }
+
+    private companion object {
+        // 向前加载窗口最多保留的页数，包含当前请求的页面
+        const val PREPEND_WINDOW_PAGES = 4
+    }
+
+    /**
      * 提供一个带有计数功能的迭代器，用于跟踪当前迭代的位置。
      *
      * @param delegate 原始迭代器，CountingIterator 包装此迭代器。
